Like builds its results with the deprecated Boolean constructor and reaches an empty rule through a special case that String.substring already covers. Results should come from the standard boxed values, and the wildcard branch should read simply, without changing any match result.

Two idioms here are awkward. The first is `new Boolean(...)`, which appears where the rule has no '%' left and where a rule ends in its only '%' outside a nested match. That constructor is deprecated and creates a fresh object on every call even though only two values exist; `Boolean.valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE`. The second is in the branch for a leading '%'. It checks `rule.length() > 1` so it can call `rule.substring(1)`, and otherwise sets `rule` to an empty string literal. For a one-character string, `substring(1)` already returns an empty string, so both arms give the same value and the check adds nothing.

In the no-wildcard case, I also fold the `if (!nested) ... else ...` pair into a single `Boolean.valueOf(nested ? string.endsWith(rule) : string.equals(rule))`. The pair differs only in which comparison it runs, so a conditional expression states that directly. In the leading-'%' branch, I pass `rule.substring(1)` straight into the recursive call instead of reassigning the parameter, and I reword the comment about a lone '%' so it stays true. The recursion depth and the order of checks stay the same.

Take `Like.run("", "%")`. Today `idx` is 0 and the rule has length 1, so `rule` becomes "" and `run("", "", true)` returns a new Boolean holding true. Afterwards `"%".substring(1)` is "" and the same recursive call returns `Boolean.TRUE`. Next, `Like.run("abc", "ab")` finds no '%', `nested` is false, and `equals` fails. That gives a new false object today and `Boolean.FALSE` afterwards. For `Like.run("xabc", "ab%")`, the `startsWith` check gives false both times.

Callers call `booleanValue()` on the result, including NotLike, which negates it, so they see the same values. The only observable difference is object identity: results are now the canonical instances, so a comparison by reference with `Boolean.TRUE` would now succeed. The current test cases should pin this down, especially the lone '%' against an empty string and a rule with no wildcard.

@@ -29,24 +29,15 @@
         // is true.
         int idx = rule.indexOf('%');
         if (idx < 0) {
-            if (!nested) {
-                return new Boolean(string.equals(rule));
-            } else {
-                return new Boolean(string.endsWith(rule));
-            }
+            return Boolean.valueOf(nested ? string.endsWith(rule) : string.equals(rule));
         } else if (idx == 0) {
-            if (rule.length() > 1) {
-                rule = rule.substring(1);
-            } else {
-                // A lone '%' leaves an empty rule, and every string ends with "".
-                rule = "";
-            }
-            return run(string, rule, true);
+            // Dropping a lone '%' leaves an empty rule, and every string ends with "".
+            return run(string, rule.substring(1), true);
         } else {
             String ruleStart = rule.substring(0, idx);
             if (rule.length() - 1 == idx) {
                 if (!nested) {
-                    return new Boolean(string.startsWith(ruleStart));
+                    return Boolean.valueOf(string.startsWith(ruleStart));
                 } else {
                     int startIdx = string.indexOf(ruleStart);
                     if (startIdx < 0) {
